The parameterised lookup in Translator decides whether a term has a translation by checking whether the translated text equals the term. That check stands in for "missing", but a real translation can be identical to its term. In that case the placeholders in it are never replaced and the caller gets the raw "%name%" text. The rules for finding a translation (snapshot, language, lowercase key, blank counts as missing) should live in one place. Both the plain and the parameterised lookups should rely on an explicit "not found" answer, not on comparing strings.

Today there are two ways into the translation map. The three-argument `get(term, defaultValue, language)` holds all the real lookup rules. It takes one snapshot of the volatile `translations` field and gives up when the term is null, the map is null or the language is absent. It lowercases the term for the key and treats a blank stored value as missing. In every "missing" case it returns the `defaultValue` the caller passed in.

The parameterised `get(term, params)` does not use those rules directly. It calls `get(term)`, which passes the term itself as the default. It then works out whether a translation existed with `term.equals(translation)`. So the lookup hides whether it found something by returning the default, and this caller tries to recover that fact by comparing strings.

That comparison confuses two different things. A translation can exist and be equal to its term. This happens when a language keeps a phrase unchanged, or when a free-text term is stored with itself as its translation. In that case the current code returns the term without running `replaceParams`, and the user sees the placeholders. Say the term is "Total: %sum%", the key is "total: %sum%", the stored translation is "Total: %sum%" and params hold sum=5. The present code returns "Total: %sum%". The intended result is "Total: 5".

The cause is that the lookup has no way to say "not found" except by handing back whatever default it was given. I want one private method that performs the lookup exactly as the three-argument `get` does now. It returns null for every missing case, and each public entry point decides what "missing" means for itself. I will call it `findTranslation(term, language)`.

The three-argument `get` then shrinks to a call and a conditional: return the found translation, or `defaultValue` when it is null. The parameterised `get` asks `findTranslation` for the application language, returns the term unchanged on null, and otherwise runs `replaceParams`. The comment about the unchanged term disappears, because the check it explained no longer exists.

I considered keeping the current shape and making the equality check smarter, for instance by passing a unique sentinel as the default to the three-argument `get`. That still uses a value in the string domain to carry a yes/no answer, and it would leave two places describing the lookup rules. A null return from a private helper is plain, it never reaches callers, and the map can never hold null as a useful translation anyway, since a blank or null value already counts as missing.

I also considered letting `get(term, params)` go through `get(term, null)` and checking for null. That would work too, but it routes through the public overload that passes a default. A reader then has to know that null is never a real translation to see why it is safe. Calling the private lookup with `LocaleUtils.getApplicationLanguage()` says the same thing directly. It is the same language that `get(term, defaultValue)` uses today, so the parameterised path still translates into the current application language.

I keep the existing checks exactly as they are in the helper. That includes the single read of `translations` into `translationsSnapshot`, along with its comment about `setTranslations` running concurrently. It also keeps `containsKey(language)` followed by `get(language)`, so a language mapped to a null inner map behaves as it does today. I do not want this simplification to quietly change that case. The lowercase key and the `StringUtils.isBlank` test move unchanged, and only the blank comment is reworded, because the helper no longer returns a default.

Edge cases need checking one by one against today's results. A null term used to make `get(term)` return its default, which is null, and then the `term == null` branch returned the term, also null. Now `findTranslation` returns null for a null term and the method returns `term`, so the result is still null. A term with no translation still comes back unchanged and unreplaced. "Hi %name%" with no entry for it returns "Hi %name%" under both versions. A missing or blank translation still yields `defaultValue` from the three-argument overload. So `getEnglishTranslation`, `get(term)` and `get(term, defaultValue)` keep their results, including every plain `get("SOME_KEY")` the screens rely on.

A translation with params that differs from its term behaves as before. Take "GREETING", stored under "greeting" as "Hello %name%", with params name=Ann. Both versions give "Hello Ann". A translation equal to its term that contains no placeholders, such as "OK" stored as "OK", still yields "OK". The difference is that it now passes through `replaceParams`, which leaves text without `%...%` untouched. The only caller-visible change is the intended one: a translation identical to its term that does contain placeholders now gets them replaced, or emptied when a param is absent, following the existing rule in `replaceParams`.

Nothing else needs to change. The public signatures stay the same, so callers passing a `HashMap` still compile. The class description still tells callers to use `get(locale-key, replacements_map)`. `replaceParams` keeps its pattern and quoting. The three-argument `get` has no doc comment today, and it now becomes the clearest statement of the fallback contract, so I am giving it one. That comment records that a missing language, an unknown term and a blank value all return the default. The parameterised overload's comment gains the sentence about untranslated terms coming back as they are.

A test should pin the new case first. Give the translator a map whose translation equals its key's original-case term and contains a placeholder, and expect the parameter to be substituted. Next to it, test that an unknown term with placeholders comes back verbatim. The test should also check that a blank stored value falls back to the default in the three-argument overload, that a language absent from the map does the same, and that a null term gives null through both the plain and the parameterised paths. Together these show that pulling out the lookup left every missing case where it was.

@@ -35,13 +35,12 @@
 
     /**
      * Get the translation for a term and replace parameters with their values.
+     * If the term has no translation for the current application locale, the term is returned
+     * without parameter replacement.
      */
     public String get(String term, HashMap<String, String> params) {
-        String translation = get(term);
-
-        // If the lookup returned the term unchanged, no translation exists and the term is
-        // returned without parameter replacement.
-        if (term == null || term.equals(translation)) {
+        String translation = findTranslation(term, LocaleUtils.getApplicationLanguage());
+        if (translation == null) {
             return term;
         }
 
@@ -101,21 +100,38 @@
         return get(term, term, Locale.ENGLISH.getLanguage());
     }
 
+    /**
+     * Get the translation for a term for the given language.
+     * If the language or the term is unknown, or the stored translation is blank, the default
+     * value is returned.
+     */
+    public String get(String term, String defaultValue, String language) {
+        String translation = findTranslation(term, language);
+        return translation == null ? defaultValue : translation;
+    }
 
-    public String get(String term, String defaultValue, String language) {
+    /**
+     * Look up the stored translation of a term for a language.
+     *
+     * @param term The term to translate.
+     * @param language The language of the translation.
+     *
+     * @return The translation, or null if there is none for the term in that language.
+     */
+    private String findTranslation(String term, String language) {
         // A single read so the null check and the lookup see the same map even if setTranslations
         // runs at the same moment.
         Map<String, Map<String, String>> translationsSnapshot = translations;
         if (term == null || translationsSnapshot == null
                 || !translationsSnapshot.containsKey(language)) {
-            return defaultValue;
+            return null;
         }
 
         // All terms are converted to lowercase when stored into the system.
         String translation = translationsSnapshot.get(language).get(term.toLowerCase());
-        // Blank translations count as missing, so the default is returned.
+        // Blank translations count as missing.
         if (StringUtils.isBlank(translation)) {
-            return defaultValue;
+            return null;
         }
 
         return translation;
